When fetching a further page of search results fails, the retry on the error view throws away everything already loaded and starts again at the first page, so the user has to scroll all the way back. Retrying should return to the loaded results and fetch only the page that failed. Further pages must belong to the search that filled the list, even if the text field has been edited since. An answer or error from a request that a newer one has replaced should be ignored. Retrying a failed first page should work as it does today.

The search screen has two kinds of request, a fresh search and a load-more page, but only one way to recover from a failure. The retry listener handed to showErrorView calls initState and then getData(false), whatever the failed request was. The comment above stopRefreshing says so itself: the retry resets the state and restarts from page 0. For a first page that is right. For a later page it is costly, because the results the user has already scrolled through go with it.

Take a search for "bond" with three pages, where pages 0 and 1 have arrived and currentPage is 2. The user reaches the bottom and the request for page 2 fails. Under the present lines, a tap on retry resets currentPage to 0, empties and hides the list, and asks for page 0. If that works, the user is back at the top with one page, and must scroll through page 1 again before page 2 is even requested. With the new behaviour the same tap asks for page 2 and leaves pages 0 and 1 where they are.

Most of what a resume needs is already in place. _onError leaves currentPage alone, and the page number only moves on after a success, so after a failure it still names the page that failed. The isLoadMore field also survives a failure, since initState is what resets it, and refreshView reads that field to choose between appending and replacing. So the listener doesn't have to remember anything; it only has to stop calling initState when isLoadMore is set.

I put that decision in a small method, retryFailedRequest, and not in the click listener. The listener sits inside getData, where the parameter isLoadMore shadows the field of the same name. A test written there would read the argument of the call that failed, not the current state of the screen. Those two can differ: if initState has run since the failure, the field is false and the loaded pages are gone, so resuming in the middle would be wrong. In a separate method the name means the field, and the retry falls back to a full search in that case.

For the resumed page I call removeErrorView first and then getData(true). The third argument to toSubscribe is the negation of that parameter, so the retried page goes out exactly as a scrolled page does. The flag probably controls a progress indicator, which means that leaving the error view up until the answer arrives could make the tap look dead. Taking the view away at once puts the user back on the loaded results, and another failure simply raises it again. I considered getData(false) to keep the flag that today's retry sends, but then a load-more page would be announced as not being one, and the comment on that argument would no longer hold.

Keeping the list brings out a second weakness. getData sends keyword, which follows the text field, not the last search. Suppose the user searches "bond", then changes the text to "fund" without searching, and then scrolls. The present lines request the next page of "fund" and append it under the "bond" results. A retry that promises to continue the search would do the same thing, so the resume can't be correct while the request reads the live text.

The remedy is to hold the keyword of the running search apart from the typed one. searchedKeyword is copied from keyword when a search begins, and getData sends only that. In the example, page 1 is then requested for "bond" whether it comes from scrolling or from a retry, and "fund" takes effect when the user actually searches for it. The alternative, clearing the results on every edit, would take the list away from someone who is only correcting a letter.

A fresh search therefore always consists of the same three steps: take over the keyword, reset, load page 0. Today the pair initState and getData(false) is written out in the intent path, in the keyboard's search action and in the error retry. Adding a third step in three places invites one of them to miss it, so I gather them in startSearch. The intent path still hides the keyboard afterwards, and the search action still checks for an empty keyword first.

The retry of a failed first page goes through startSearch as well. That keeps what happens now: the reset, page 0, and whatever keyword the field holds at the moment of the tap. If the user corrects a typo while the error is showing and then taps retry, the corrected word is searched, as it is today. Only a failed load-more stays tied to the earlier keyword, because its answer has to fit under rows that are already there.

There is one more consequence of not clearing the list. A failed page can be requested twice, for instance when the user scrolls and triggers load-more again while the error view is up, and then also taps retry. If both requests for page 2 succeed, both answers would be appended and the same products would appear twice. Today's retry partly hides this by starting from an empty list, but a resumed one cannot.

I number the requests to settle that. getData increments latestRequest and keeps its own number, and both callbacks return at once if a newer request exists. In the double case the first request might be number 4 and the retry number 5; the answer to 4 is dropped, whether it is a success or an error, and the answer to 5 is used. The same rule covers a load-more answer for "bond" that arrives after a new search for "fund" has been sent. A simple busy flag would be shorter, but if a request were ever cancelled without a callback it would stay set and block every later retry.

The rule only concerns requests that have been replaced. An answer that arrives after initState has run, with no newer request sent, is still used as it is now. I leave that alone, since it is a question about clearing the screen and not about resuming a search. The counter starts at 0 and the first request is number 1, so nothing needs setting up when the screen opens.

For the rest of the app nothing changes. The search button on the product screen opens this activity without extras, and the scheme filter starts it too; neither depends on how a retry works. One thing to check on a device is the load-more footer: a retried page doesn't start from the footer, yet the usual completion call will run after it. That is probably harmless, but it deserves a look.

A test should fail page 2 of three, tap retry, and verify that the next request carries page 2 with the original keyword and that the earlier rows remain ahead of the new ones. A second should edit the text before the retry and expect the same keyword to be sent. A third should fail page 0 and expect a reset and a request for page 0 with the current text. The last should answer two requests for the same page and expect its products once.

@@ -73,7 +73,9 @@
     /**
      * isLoadMore is set by the load-more listener and reset by initState. refreshView reads it to
      * choose between appending and replacing, and stopRefreshing reads it to decide whether to end
-     * the load-more footer. getData's parameter of the same name shadows it.
+     * the load-more footer. It stays set after a failed load-more, which is how retryFailedRequest
+     * knows that only one page has to be fetched again. getData's parameter of the same name
+     * shadows it.
      */
     private boolean isLoadMore;
     /**
@@ -87,6 +89,17 @@
      * sending a request.
      */
     private String keyword = "";
+    /**
+     * searchedKeyword is the keyword of the search that fills the list, and the one that is sent.
+     * startSearch copies it from keyword, so text typed afterwards does not reach load-more or
+     * retry requests until the user searches again.
+     */
+    private String searchedKeyword;
+    /**
+     * latestRequest is the number of the newest request. Answers to older requests are ignored, so
+     * a page that is requested twice is not appended twice.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +120,7 @@
             keyword = bundle.getString("query");
             etSearch.setText(keyword);
             etSearch.setSelection(keyword.length());
-            initState();
-            getData(false);
+            startSearch();
             hideKeyboard();
         }
     }
@@ -144,8 +156,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
                     if (keyword.length() != 0) {
-                        initState();
-                        getData(false);
+                        startSearch();
                     } else {
                         Toast toast = Toast.makeText(SearchProductActivity.this, getString(R.string.search_hint3), Toast.LENGTH_SHORT);
                         toast.show();
@@ -172,7 +183,9 @@
 
     private void getData(boolean isLoadMore) {
         // currentPage is read when the request is built, so a fresh search always asks for page 0.
-        Observable<ProductResource> ob = Api.getDefault().getSearchProducts(keyword, currentPage);
+        // It advances only on success, so a retried load-more asks for the page that failed.
+        Observable<ProductResource> ob = Api.getDefault().getSearchProducts(searchedKeyword, currentPage);
+        final int requestNumber = ++latestRequest;
         // The third argument is !isLoadMore: true for a fresh search and false for a load-more
         // page fetch.
         HttpUtil.getInstance().toSubscribe(
@@ -180,6 +193,11 @@
                 new ProgressSubscriber<ProductResource>(this) {
                     @Override
                     protected void _onNext(ProductResource productResource) {
+                        // A newer request has taken over, so this answer must not change the list
+                        // or the paging.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         totalPages = productResource.getPage().getTotalPages();
                         Logger.d("totalPages = " + totalPages);
                         // With totalPages 3, page 0 moves currentPage to 1 and page 1 moves it to
@@ -196,8 +214,13 @@
 
                     @Override
                     protected void _onError(ErrorType errorType, String resultCode, String message) {
+                        // The failure of a replaced request is of no interest to the user.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // On failure any open load-more footer is closed. The error view's retry
-                        // resets the state and restarts from page 0.
+                        // repeats only what failed: one page of a load-more, or the whole search
+                        // from page 0.
                         stopRefreshing();
                         showErrorView(SearchProductActivity.this,
                                 errorType,
@@ -207,8 +230,7 @@
                                     @Instrumented
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
-                                        initState();
-                                        getData(false);
+                                        retryFailedRequest();
                                     }
                                 });
                     }
@@ -232,6 +254,32 @@
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts a fresh search for the current keyword: the old results are dropped and page 0 is
+     * requested. Later pages of this search keep using the keyword taken over here.
+     */
+    private void startSearch() {
+        searchedKeyword = keyword;
+        initState();
+        getData(false);
+    }
+
+    /**
+     * Called from the error view. A failed load-more keeps the pages already in the list and asks
+     * for the failed page again. A failed first page, or a list that was reset in the meantime,
+     * starts the search over.
+     */
+    private void retryFailedRequest() {
+        if (isLoadMore) {
+            // The loaded results come back at once. If the page fails again, the error view is
+            // shown again.
+            removeErrorView();
+            getData(true);
+        } else {
+            startSearch();
+        }
+    }
+
     @Override
     protected void setToolbar() {
         toolbar.setVisibility(View.GONE);
